The saved-image button on the start screen asks for six runtime permissions when they are missing, but granting them does nothing further. The user comes back to the start screen and has to tap the button a second time to reach the list. If any of the six is denied, the only feedback is the existing "Permissions denied." toast.

When the user grants all six permissions from that request, the saved-image list should open straight away. Denials should behave exactly as they do now, with the same toast under the same conditions and nothing opened. Results for other request codes stay ignored.

Today the click handler for `my_creation` runs inside the interstitial callback. On Android 6 and later it sums six `checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. If they are all granted it starts `Cam_SelectImageListActivityCam`. Otherwise it either shows the rationale dialog or calls `requestPermissions` with the six permissions under code 123. The answer to that request arrives in `onRequestPermissionsResult`. For code 123 that method only decides whether to show the "Permissions denied." toast: it shows it when the result array is empty or when the first three results do not sum to 0. Nothing happens on success, so a full grant leaves the user where they started. That is the gap I want to close.

The fix belongs in `onRequestPermissionsResult`, because that is the only place that learns the outcome. I considered reusing the toast condition as it stands and opening the list whenever it is false. That would be wrong. The condition looks only at the first three results, camera, audio and read storage, and treats write storage and both location permissions as irrelevant. The button itself requires all six before it opens the list, so opening on the weaker condition would land the user in the list with permissions the button would have refused. The new branch therefore needs its own check: every result granted, and a result present for each of the six.

I keep the toast condition exactly as it is and add the open as an `else if` after it. The denied paths then behave as before. An empty array still toasts. A denial among the first three still toasts. A denial among the last three still shows no toast, and now also opens nothing. Only a complete grant does something new.

For the "present for each of the six" part, the count must come from the same array that was requested. So I pull the permission array out of the request call into a private static constant, `SAVED_IMAGE_PERMISSIONS`, in the same order as today: camera, audio, read storage, write storage, fine location, coarse location. The request then passes that constant. The result check compares `grantResults.length` against its length, so the two cannot drift apart. The order matters because the existing toast condition indexes positions 0 to 2 and assumes they are camera, audio and read storage. I keep the order and note that dependency next to the constant.

The intent for the saved-image list is now built in two places in the click handler, the all-granted branch and the pre-M branch. The result handler would make a third. I move it into a small private `openSavedImages()` and call it from all three. The intent is the same in each place: this activity as the context and `Cam_SelectImageListActivityCam` as the target. The button's behaviour does not change. The all-granted test is a small static `allGranted(int[])`. It returns false when the array is shorter than the permission list and false on the first non-granted entry. Otherwise it returns true.

On edge cases: an empty array never reaches the new branch, because the first condition catches it. An array shorter than three would already fail on the existing indexing before my branch runs, and I leave that alone since the task is not about it. The `else if` is only reached when the array is non-empty and the first three entries sum to 0, so `allGranted` then only decides about the full length and the remaining entries. Request code 1, the storage request made at creation, stays unhandled. The button only opens the list when the user asked for it, never from the startup prompt.

Two example inputs, with today's code first and the new code second. `onRequestPermissionsResult(123, SIX, {0, 0, 0, -1, -1, -1})`: today the first three sum to 0, so there is no toast and nothing else. With the change there is still no toast; `allGranted` reaches the -1 at index 3 and returns false, so nothing opens. `onRequestPermissionsResult(123, SIX, {0, 0, 0, 0, 0, 0})`: today nothing visible happens. With the change there is no toast, `allGranted` returns true, and the saved-image list starts. `onRequestPermissionsResult(1, SIX, six times -1)` is ignored in both versions, and `onRequestPermissionsResult(123, {}, {})` toasts in both.

One thing I can only infer is that `PermissionOkListener`, behind the rationale dialog's OK button, probably requests the same permissions under code 123 too. If it does, a grant from that path will also open the list, which suits the purpose. If it uses another code, that path keeps today's behaviour. Nothing in this class depends on which is true.

The comment above the result handler says only code 123 is handled and describes when the toast appears. It stays true, but it needs to mention the new open-on-grant behaviour, so I extend it rather than rewrite the toast description. The comment that says all six permissions are requested together under code 123 stays accurate with the constant.

A test should pin down four cases. A full six-way grant under 123 starts `Cam_SelectImageListActivityCam` and shows no toast. A grant of the first three with any of the last three denied opens nothing and shows no toast. An empty result under 123 still toasts and opens nothing. Any result under code 1, even all granted, opens nothing. It is also worth checking that `onBackPressed` still starts only the exit screen. Nothing I touch goes near it.

@@ -56,6 +56,13 @@
 import valrito.ios13.icamera.hdcameraforiphone.wallpaper.Cam_Wallpaper_MainActivityCam;
 
 public class Cam_Start2Actiivty extends AdsPrefsActivity {
+    // The six permissions the saved-image button needs, in the order they are requested under
+    // code 123. onRequestPermissionsResult relies on this order.
+    private static final String[] SAVED_IMAGE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +103,7 @@
                         if ((camera + readExternal + writeExternal + audio + fineLocation + coarseLocation) == PackageManager.PERMISSION_GRANTED) {
 
                             
-                            Intent intent = new Intent(Cam_Start2Actiivty.this, Cam_SelectImageListActivityCam.class);
-                            startActivity(intent);
+                            openSavedImages();
 
                         } else {
                             // The rationale check is true for a permission the user denied before
@@ -120,21 +126,15 @@
                             } else {
                                 // Otherwise, as on first use, all six permissions are requested
                                 // together under code 123.
-                                ActivityCompat.requestPermissions(Cam_Start2Actiivty.this, new
-                                        String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION}
-                                        , 123);
+                                ActivityCompat.requestPermissions(Cam_Start2Actiivty.this,
+                                        SAVED_IMAGE_PERMISSIONS, 123);
                             }
                         }
 
 
                     } else {
                         
-                        Intent intent = new Intent(Cam_Start2Actiivty.this, Cam_SelectImageListActivityCam.class);
-
-                        startActivity(intent);
+                        openSavedImages();
                     }
                 }
         ));
@@ -241,14 +241,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 123 is handled. The toast appears when the result array is empty, or when the
-        // sum of the first three results is not 0. Those three are camera, audio and read storage,
-        // in request order, so a nonzero sum means at least one of them was denied.
+        // Only code 123 is handled. When every requested permission comes back granted, the
+        // saved-image list opens straight away, so the user does not have to tap the button a
+        // second time. The toast appears when the result array is empty, or when the sum of the
+        // first three results is not 0. Those three are camera, audio and read storage, in request
+        // order, so a nonzero sum means at least one of them was denied.
         if (requestCode == 123) {
             if ((grantResults.length <= 0)
                     || (grantResults[0] + grantResults[1] + grantResults[2]) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(Cam_Start2Actiivty.this, "Permissions denied.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (allGranted(grantResults)) {
+                openSavedImages();
+            }
+        }
+    }
+
+    // Opens the saved-image list. Shared by the button, once its permission checks pass, and by
+    // the result of the code 123 request.
+    private void openSavedImages() {
+        Intent intent = new Intent(Cam_Start2Actiivty.this, Cam_SelectImageListActivityCam.class);
+        startActivity(intent);
+    }
+
+    // True only when a result is present for each of the six saved-image permissions and every
+    // one of them is PERMISSION_GRANTED. A shorter array counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < SAVED_IMAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
